The rest screen before the next exercise counts down only visually: a number and a progress bar. Someone stretching on the floor and not looking at the phone gets no warning that the rest is about to end. With the voice option on, the last three seconds of the rest should be spoken, matching the number on screen. This should also work after the rest has been paused and continued, and no number should be spoken twice because of a pause. With the voice option off, these seconds stay silent. The display and timing must not change.

Both tick handlers on this screen do the same three things when neither isPaused nor isCanceled is set: they write the whole seconds left into textView, turn the remaining time into a progress value, and store it in timeRemaining. Nothing in a tick makes a sound. A user who has put the phone down therefore cannot tell from the ticks that the rest is nearly over, and that is the moment when a cue is most useful.

There are two timers, one for the initial countdown and one created to resume after a pause, and their tick bodies are identical apart from comments. A spoken countdown has to be in both, otherwise it would vanish for anyone who paused once. I could paste the speaking logic into each handler, but then two copies would have to agree on which second comes next. I prefer to move the shared body into one private method, showTimeLeft, and let both ticks call it. The flag check and the cancel call stay in the handlers, so a paused or cancelled timer still never reaches the display code, and it never reaches the speech either.

Ticks are requested every 100 ms, so each displayed second covers roughly ten of them. Speaking whenever the seconds left are three or fewer would queue the same number about ten times. Some memory is needed, and it has to outlive a single timer because resuming creates a new one. A field on the fragment next to timeRemaining fits that. I make it nextSpokenSecond, starting at 3: a tick speaks only if its whole second is above zero and not greater than that value, and the field then drops to one below the second just reached.

Take a 30-second rest. With 3950 ms left, the present lines show 3, set the progress to 3950 / 300 = 13 and stay silent. The new lines show the same 3 and the same 13, and also say "3", leaving nextSpokenSecond at 2. The tick at 3850 ms still shows 3, but 3 is greater than 2, so nothing is said. At 2950 ms the number becomes 2 and is spoken once. Because the spoken value is the same integer division that feeds the text, voice and screen cannot disagree.

Now suppose the user pauses with 2400 ms left, after "2" has been heard. The field is 1 by then. The resumed timer ticks at, say, 2300 ms, shows 2 and says nothing, then says "1" once fewer than 2000 ms remain. Comparing with "not greater than" rather than "different from the last one" matters here: if two timers ever overlapped with slightly different remaining times, a test for difference could bounce between 3 and 2 and repeat both, whereas a value that only goes down cannot.

Other edges come out reasonably. If ticks arrive late and the first one inside the window already has 2900 ms left, it says "2" and skips the 3, which is better than announcing a number no longer on screen. A rest of only two seconds starts with whatever second its first tick reports. Zero is never spoken, since the display reaches 0 for the final stretch and the end of the rest follows directly.

Speech goes through ttsManager.initQueue and only when the "voz" preference is on, with true as the default, which is probably how the other cues on this screen are gated. I therefore add no new setting. Plain digits are passed, so no text resource is needed and the speech engine reads them in its own language. It still has to be checked that initQueue appends to what is already being said instead of cutting it off; with about a second between numbers, either behaviour should be tolerable.

A test should feed falling values to the tick path and pin down that "3", "2" and "1" are each queued exactly once, that nothing is queued at 4000 ms or below 1000 ms, and that a pause inside the window repeats nothing. It should also confirm silence with "voz" off, while the text, the progress and timeRemaining get the same values as today.

@@ -73,6 +73,11 @@
      * and it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second that may still be spoken in the closing countdown. It starts at 3 and
+     * only goes down, so neither the 100 ms ticks nor a pause and continue repeat a number.
+     */
+    private long nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,13 +210,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into a percentage of the full rest: with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50, and 30000 gives
-                            // 100.
-                            int progrees = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progrees);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -232,10 +231,7 @@
             // shows whole seconds left by integer division, so 2900 ms displays "2".
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progrees = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progrees);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -277,6 +273,26 @@
         // next tick.
         isPaused = true;
     }
+    /**
+     * Handles one unpaused tick of either timer: updates the number and the progress bar, keeps
+     * the time for continue, and speaks the last three seconds when "voz" is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Turns the time left into a percentage of the full rest: with duration 30, 15000 ms left
+        // gives 15000 / 300 = 50, and 30000 gives 100.
+        int progrees = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progrees);
+        timeRemaining = millisUntilFinished;
+        // Only the first tick of each closing second gets in here; 0 is shown but not spoken.
+        if (secondsLeft > 0 && secondsLeft <= nextSpokenSecond) {
+            nextSpokenSecond = secondsLeft - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in R.id.content_main with the given fragment and commits, without
         // adding this transaction to the back stack.
